Turning on XSS protection always installs the string handler into Nutz Json for the whole process. Applications that use Nutz Json for their own data cannot keep the Jackson, form and request protection while leaving Nutz untouched. Add a property that opts out of the Nutz part only.

Today `init` does two things after construction. It registers a `SimpleModule` with the XSS serializer and deserializer on the shared `ObjectMapper`. It then calls `Json.addTypeHandler(new JsonStringLikeXssHandler())`. The comment already admits that the second call is static and affects all Nutz Json use in the process. The only switch is `${etp.xss.enabled:true}` on the class, which is all or nothing. An application whose own code serializes or parses internal data with Nutz Json gets escaped strings there too, and its only way out is to drop XSS protection altogether.

I want a single boolean, `etp.xss.nutz-json.enabled`, that defaults to true so current behaviour stays the same. When it is false, `init` skips the Nutz registration. The Jackson module, the `xssInitBinder` bean and the interceptor stay as they are. The natural place for the setting would be `XSSConfigurationProerties`, but this change is limited to this class. So I read the value from the Spring `Environment`, using `getProperty` with `Boolean.class` and a default of `true`. I inject the `Environment` as a third final field. `@AllArgsConstructor` then adds it to the generated constructor, which Spring autowires. The class is an auto-configuration that Spring instantiates itself, so changing the constructor's arguments should not break anyone, though that probably still has to be checked. I don't use `@Value` on a field, because Lombok would pull a non-final field into the constructor as well.

Edge cases: if the property is unset, `getProperty` returns the default `true`, so unboxing is safe. Relaxed binding also applies to an `Environment` lookup in a Spring Boot application, so users need not spell the key exactly as written. The static comment in `init` needs updating to mention the opt-out.

With no property set, `init` registers the Jackson module and adds the Nutz handler, exactly as now. With `etp.xss.nutz-json.enabled=false`, the Jackson module is still registered but `Json.addTypeHandler` is never called. A test should start a context with that property set to false and check that the `ObjectMapper` still escapes strings. It should also check that Nutz Json leaves a string like `<b>` unescaped.

@@ -22,6 +22,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -46,6 +47,11 @@
      */
     private final ObjectMapper objectMapper;
     private final XSSConfigurationProerties config;
+    /**
+     * Used to read etp.xss.nutz-json.enabled, which decides whether init installs the global Nutz
+     * Json handler.
+     */
+    private final Environment environment;
 
     @PostConstruct
     public void init() {
@@ -53,8 +59,11 @@
             .addSerializer(String.class, new XssJsonSerializer())
             .addDeserializer(String.class, new XssJsonDeserializer()));
         // addTypeHandler is a static call, so the handler applies to all Nutz Json use in the
-        // process.
-        Json.addTypeHandler(new JsonStringLikeXssHandler());
+        // process. Applications that use Nutz Json for other data can turn it off with
+        // etp.xss.nutz-json.enabled=false (default true).
+        if (environment.getProperty("etp.xss.nutz-json.enabled", Boolean.class, true)) {
+            Json.addTypeHandler(new JsonStringLikeXssHandler());
+        }
     }
 
     @Bean
